The text form of the list and of the two nested beans is the same thing each time: an opening mark, values separated by commas, a closing mark. Each is put together by hand. The list version writes a comma after every element and then cuts the last one off again, which takes a page of comments to justify. The beans repeat the comma on every line, so adding or reordering a field means checking punctuation as well. Please have all three build that layout in one simple, consistent way. The resulting text must stay exactly as it is today.

Three places here produce one layout, and none of them says so. listToString opens a StringBuffer with "[", appends each element followed by a comma, measures the buffer, deletes the final character and then appends "]". The two nested toString methods produce the braced equivalent through a long concatenation in which every line but the last ends with a literal comma, and the last ends with "}".

The awkward part of listToString is that it first produces wrong text and then repairs it. The delete is only safe because an empty list has already returned, so the size check at the top and the index arithmetic at the bottom depend on each other across the whole method. The comment above the delete exists solely to explain that dependency. If someone relaxes the early return, an empty list loses its opening bracket and comes out as "]". In the beans the cause is milder: punctuation is part of every field line, so moving the last field up or putting a new one after it means editing two lines correctly.

The standard library already has a type for this, StringJoiner, which takes the separator, the prefix and the suffix up front and places separators only between elements. I use it with "," and square brackets for the list and with "," and braces for the beans. After that the field lines carry only a name and a value, and the delimiters are stated once per method. The text after each name, including the colon, stays where it is.

I consider a small joining helper of my own, called from all three places. It would amount to rewriting StringJoiner, and the nested beans would have to reach into the enclosing class for it. Keeping the buffer but writing the comma before every element except the first would fix the list alone and leave the beans as they are. String.join does not fit the list well either, because the elements arrive as Object from a raw List and would need converting into a second collection first.

For a list holding "x" and "y", the present code fills the buffer with "[x,y,", takes index 5, deletes the character at position 4 and finishes with "[x,y]". The joiner receives "x" and then "y" and returns "[x,y]" directly. For a bean with unlockRemainTime "30", unlockRemainTimes "2", duration 60, tokenRate 5 and verification "abc", both forms give {unlockRemainTime:30,unlockRemainTimes:2,duration:60,tokenRate:5,verification:abc}.

The edge cases need some care. A null list still has to return "[]", so that guard stays, but the size test beside it becomes unnecessary: a joiner that never receives an element returns its prefix and suffix, which is "[]" as well. A null element throws a NullPointerException today because item.toString() is called on it, and I keep that call instead of passing String.valueOf, which would quietly turn the failure into the word null. In the beans, an unset String is concatenated to its label before it reaches the joiner, so it still prints as null, and an unset int still prints as 0.

Besides the three methods, the file needs the import, and the Javadoc of listToString has to change because it describes the trailing comma being taken off. One thing still has to be checked outside this code: on Android, StringJoiner is part of the platform from API level 24, so the project's minimum level, or its library desugaring, has to cover it. The method signatures do not move, so callers that read values such as token, duration or secretKey from the login result are unaffected.

A test should pin exact strings, since identical output is the whole requirement. For the list I would cover null, empty, one element and two elements, expecting "[]", "[]", "[x]" and "[x,y]", plus a null element expecting the NullPointerException. For the beans, one filled instance and one built with nothing set are enough; the version bean with nothing set should read {lastVersion:null,updateUrl:null,patchVersion:null,patchUrl:null}. All of these expectations hold for the present code too, so the test can be written first.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Authenticate login
@@ -216,27 +217,19 @@
 
     /**
      * Renders a list as [a,b] using each element's toString, and gives "[]" for both a null and an
-     * empty list. For example, ["x","y"] fills the buffer with "[x,y,", the last comma is removed,
-     * and the result is "[x,y]". A null element makes item.toString() throw a
-     * NullPointerException.
+     * empty list. For example, ["x","y"] gives "[x,y]". A null element makes item.toString() throw
+     * a NullPointerException.
      */
     public String listToString(List list) {
-        if (list == null || list.size() == 0) {
+        if (list == null) {
             return "[]";
         }
-        StringBuffer sb = new StringBuffer();
-        sb.append("[");
+        // Without any element the joiner returns just the two brackets.
+        StringJoiner joiner = new StringJoiner(",", "[", "]");
         for (Object item : list) {
-            sb.append(item.toString());
-            sb.append(",");
-        }
-        // drop the trailing separator
-        int index = sb.length();
-        // The early return guarantees at least one element, so the last character is always a
-        // comma and this delete never removes the opening bracket.
-        sb.delete(index - 1, index);
-        sb.append("]");
-        return sb.toString();
+            joiner.add(item.toString());
+        }
+        return joiner.toString();
     }
 
     public void setCode( final int code ) {
@@ -457,12 +450,13 @@
          * The int fields print 0 when never set, and the String fields print null.
          */
         public String toString() {
-            return "{"
-                    + "unlockRemainTime:"  + unlockRemainTime  + ","
-                    + "unlockRemainTimes:" + unlockRemainTimes + ","
-                    + "duration:"          + duration          + ","
-                    + "tokenRate:"         + tokenRate         + ","
-                    + "verification:"      + verification      + "}";
+            return new StringJoiner(",", "{", "}")
+                    .add("unlockRemainTime:"  + unlockRemainTime)
+                    .add("unlockRemainTimes:" + unlockRemainTimes)
+                    .add("duration:"          + duration)
+                    .add("tokenRate:"         + tokenRate)
+                    .add("verification:"      + verification)
+                    .toString();
         }
 
     }
@@ -523,11 +517,12 @@
          * Any unset value prints as null inside the braces.
          */
         public String toString() {
-            return "{"
-                    + "lastVersion:"   + lastVersion   + ","
-                    + "updateUrl:"     + updateUrl     + ","
-                    + "patchVersion:"  + patchVersion  + ","
-                    + "patchUrl:"      + patchUrl      + "}";
+            return new StringJoiner(",", "{", "}")
+                    .add("lastVersion:"   + lastVersion)
+                    .add("updateUrl:"     + updateUrl)
+                    .add("patchVersion:"  + patchVersion)
+                    .add("patchUrl:"      + patchUrl)
+                    .toString();
         }
 
     }
